The hour axis can show booked and expired spans, but a user cannot pick a time with it. Touches are ignored, and a screen that uses the view has no way to learn which hours someone wants. The bookable range fields also have no way to be set, so no hour label ever lights up.

Wanted: tapping a free hour slot picks it, and tapping next to the pick widens it. Slots that are booked, expired or outside the bookable range can never be picked. The screen is told whenever the pick changes, so a booking form can follow it.

Today `onTouch` returns false for every event, and the constructor comment says so. The view registers itself as its own touch listener and then lets every touch fall through. It is not clickable, so nothing reacts to a tap. The view can show state that callers push in through `addUsed` and `setOverdue`, but it cannot take any input. For a booking screen, the missing half is the user pointing at a free hour.

The bookable range has the same gap. `bookStart` and `bookCount` are private, start at -1 and 0, and have no setter. So the highlight test in `onDraw` only ever matches index -1, and no label is ever highlighted. A pick feature needs that range anyway, to refuse hours outside it. I add a public `setBookRange(start, count)`, which makes the existing highlight reachable and gives the touch code its limit in one step.

I model the pick the same way the file models everything else: an {startIndex, length} pair in line slots. It lives in a new `selected` field, and null means nothing is picked. Slot j is the band between line j and line j+1. That matches how `onDraw` builds a span's rectangle from `usedRect.left + space * part[0]` to `usedRect.right + space * (part[0] + part[1])`. The pick is drawn with that same formula, right after the overdue band. It uses FILL style and a new semi-transparent `selectedColor` based on the highlight orange, so it sits on top of booked and expired bands and looks like the highlighted labels. I leave it out of `usedAreas`, because that list holds the taken rectangles and a pick is not taken.

To decide whether a span is allowed, I compare slot indices against `used` and `overdue` directly. I do not hit-test against `usedAreas`, even though that list looks like it was made for hit-testing. `usedAreas` is only rebuilt on a draw. `getUsed` hands out the live list, and its comment warns that changes made through it show only at the next redraw. Comparing indices means a tap respects the current `used` list even when the last frame is stale. It also avoids the float edge question, since two touching spans such as {2,1} and {3,1} share x coordinates.

The overlap test is the usual half-open one: start < p0+p1 and p0 < start+count. A span is free when all of these hold:
- it starts at or after 0;
- it ends at or before `lineNumber - 1`, the number of slots between the drawn lines;
- it overlaps no used part and no overdue part;
- it lies inside the bookable range, when one is set.

For the range I follow the highlight rule. Labels `bookStart` through `bookStart + bookCount` light up, so the slots that lie wholly between lit labels are `bookStart` to `bookStart + bookCount - 1`. The check is therefore start >= `bookStart` and start+count <= `bookStart + bookCount`. A negative `bookStart`, which is the default, means no limit. That keeps today's callers, who never set a range, able to pick anywhere free.

Tap rules stay simple:
- A tap inside the current pick clears it.
- A tap on the slot just after or just before the pick widens it by one.
- A tap anywhere else starts a new one-slot pick.
- If the resulting span is not free, the tap does nothing, so a blocked widening keeps the old pick.

I considered drag-to-select, but the view is probably placed in a horizontal scroller, given that its unconstrained width grows with the number of titles. A drag would compete with scrolling.

For touch handling, I return true on ACTION_DOWN so the view gets the rest of the gesture, and I act only on ACTION_UP. I use `getActionMasked` so a second finger does not confuse the switch. If a parent scroller takes over a move, the view gets a cancel instead of an up, so a scroll never picks anything. Until `isFirst` is cleared, the cached geometry (`paddingLeft`, `lineNumber`) is not set yet, so touches before the first draw return false and pass through as they do today. The slot is computed as (x - `paddingLeft`) / `space`, truncated. A tap left of the first line (negative offset) is dropped before the cast, because truncation would turn -0.5 into slot 0. Taps past the last line produce a slot that is too large, and the free check rejects it.

An example with a left padding of 10 px, a space of 100 px, five titles (so four slots, 0 to 3) and `used` holding {2,1}:
- Today, taps at x=150, x=260 and x=360 all do nothing.
- With the new rules, x=150 gives slot 1. It is free, so `selected` becomes {1,1} and a band is drawn from 110 to 210.
- x=260 gives slot 2, which is adjacent. The widened span {1,2} overlaps {2,1}, because 1 < 3 and 2 < 3, so the tap is ignored and {1,1} stays.
- x=360 gives slot 3. That is not adjacent to {1,1}, whose end is 2 and whose start minus one is 0. The new span {3,1} does not overlap {2,1}, because 3 < 3 is false, so the pick moves to {3,1}.
- x=460 gives slot 4, which is adjacent to {3,1}, but {3,2} ends at 5, past the 4 slots. It is refused.

The screen learns about changes through a small public listener interface. Its one callback receives the start and count of the pick, or -1 and 0 when the pick is cleared. I call it only when the pick really changes, so a refused tap stays silent. `getSelected` returns a clone, so a caller cannot change the pick behind the view's back. That differs deliberately from `getUsed`, which hands out its live list. `clearSelected` lets a form reset the pick after it submits a booking.

Callers can change the data after a pick exists. An `addUsed` or `setOverdue` that covers the picked hours, or a `setBookRange` that excludes them, would otherwise leave a pick that cannot be booked. Each of these now rechecks the pick through a shared helper and clears it when it is no longer free. Clearing notifies the listener. Since these setters use `postInvalidate`, they may be called off the UI thread, and then the listener runs on the caller's thread. I keep `postInvalidate` in `clearSelected` for that reason, while the tap path, which always runs on the UI thread, uses `invalidate`.

The constructor comment about `onTouch` returning false becomes untrue, so it has to describe the new purpose. Nothing else changes for existing callers. `setTitles`, `addUsed`, `setOverdue`, `getUsed` and the drawing of bands and labels behave as before, except that they now honour a range set through the new setter and may clear a pick.

Tests should pin down:
- the slot arithmetic at the edges: x exactly at `paddingLeft` is slot 0, and x just below it is dropped;
- touching spans do not count as overlapping, and spans that share a slot do;
- widening is refused past the last slot and into a used part;
- a tap inside the pick clears it and reports -1, 0;
- `addUsed` over a picked slot clears the pick;
- `setBookRange(8, 4)` allows picks from slot 8 to slot 11 and refuses slot 12, while a negative start allows everything free.

@@ -163,6 +163,11 @@
     private int overdueColor = Color.parseColor("#44c7c7c7");
 
     /**
+     * 选中区域颜色
+     */
+    private int selectedColor = Color.parseColor("#88fa8201");
+
+    /**
      * 位移
      */
     private int offset = 0;
@@ -180,6 +185,21 @@
      * 可预定时间数量
      */
     private int bookCount = 0;
+
+    /**
+     * Span the user picked by tapping, as {startIndex, length} in line slots, or null when nothing
+     * is picked.
+     */
+    private int[] selected;
+
+    private OnSlotSelectedListener onSlotSelectedListener;
+
+    /**
+     * Called whenever the picked span changes; start is -1 and count is 0 when the pick is cleared.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(int start, int count);
+    }
 
     public TimeShaftView(Context context) {
         this(context, null);
@@ -191,8 +211,7 @@
 
     public TimeShaftView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The view listens to its own touches, but onTouch returns false, so events continue to
-        // the normal handling.
+        // The view listens to its own touches so that a tap on a free slot picks it; see onTouch.
         setOnTouchListener(this);
         initTimeSectionPicker();
     }
@@ -223,12 +242,84 @@
     }
     public void setOverdue(int[] part) {
         overdue = part;
+        releaseTakenSelection();
         postInvalidate();
     }
 
     public void addUsed(int[] part) {
         used.add(part);
+        releaseTakenSelection();
         postInvalidate();
+    }
+
+    /**
+     * Limits picking to the slots between label start and label start+count, and highlights those
+     * labels. A negative start removes the limit.
+     */
+    public void setBookRange(int start, int count) {
+        bookStart = start;
+        bookCount = count;
+        releaseTakenSelection();
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the picked span as {startIndex, length}, or null when nothing is picked.
+     */
+    public int[] getSelected() {
+        return selected == null ? null : selected.clone();
+    }
+
+    public void clearSelected() {
+        if (selected == null) {
+            return;
+        }
+        selected = null;
+        postInvalidate();
+        notifySelected();
+    }
+
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        onSlotSelectedListener = listener;
+    }
+
+    private void notifySelected() {
+        if (onSlotSelectedListener == null) {
+            return;
+        }
+        if (selected == null) {
+            onSlotSelectedListener.onSlotSelected(-1, 0);
+        } else {
+            onSlotSelectedListener.onSlotSelected(selected[0], selected[1]);
+        }
+    }
+
+    /**
+     * Drops the pick once it overlaps a used or overdue span or leaves the bookable range.
+     */
+    private void releaseTakenSelection() {
+        if (selected != null && !isFree(selected[0], selected[1])) {
+            clearSelected();
+        }
+    }
+
+    private boolean isFree(int start, int count) {
+        if (start < 0 || start + count > lineNumber - 1) {
+            return false;
+        }
+        if (bookStart >= 0 && (start < bookStart || start + count > bookStart + bookCount)) {
+            return false;
+        }
+        for (int[] part : used) {
+            if (overlaps(start, count, part)) {
+                return false;
+            }
+        }
+        return overdue == null || !overlaps(start, count, overdue);
+    }
+
+    private static boolean overlaps(int start, int count, int[] part) {
+        return start < part[0] + part[1] && part[0] < start + count;
     }
 
     /**
@@ -343,6 +434,15 @@
             canvas.drawRoundRect(area, 0, 0, mPaint);
         }
 
+        //画选中区域
+        if (selected != null) {
+            RectF area = new RectF();
+            area.set(usedRect.left + space * selected[0], usedRect.top, usedRect.right + space * (selected[0] + selected[1]), usedRect.bottom);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(selectedColor);
+            canvas.drawRoundRect(area, 0, 0, mPaint);
+        }
+
     }
 
     /**
@@ -361,6 +461,41 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        // Geometry is only known after the first draw.
+        if (isFirst) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float x = event.getX() - paddingLeft;
+            if (x >= 0) {
+                onSlotTapped((int) (x / space));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A tap inside the pick clears it, a tap next to it widens it by one slot, and any other tap
+     * starts a new one-slot pick. Spans that are not free are refused and the pick stays.
+     */
+    private void onSlotTapped(int slot) {
+        if (selected != null && slot >= selected[0] && slot < selected[0] + selected[1]) {
+            clearSelected();
+            return;
+        }
+        int[] next;
+        if (selected != null && slot == selected[0] + selected[1]) {
+            next = new int[]{selected[0], selected[1] + 1};
+        } else if (selected != null && slot == selected[0] - 1) {
+            next = new int[]{slot, selected[1] + 1};
+        } else {
+            next = new int[]{slot, 1};
+        }
+        if (!isFree(next[0], next[1])) {
+            return;
+        }
+        selected = next;
+        invalidate();
+        notifySelected();
     }
 }
